The update-profile form can send the same request more than once. If the user taps update again before the first response arrives, a second request goes out. When both succeed, the sign-up analytics are recorded twice and the main screen is opened twice. While a request is pending, further submissions should be ignored. Once it succeeds, fails or returns an error, the user should be able to submit again.

Today onUpdate reads the token, email and user id from the stored user, builds an UpdateUserProfileDetails from the token, the email and the form values, shows the loading state and calls ApiCalls.postUpdateProfile. Nothing records that a request is already pending. A second call before the first callback runs goes through the same path and sends a second request. On success each callback sets profileUpdated, calls trackSignUpSuccessGA360 and trackUpdateProfileNetcore, and calls view.gotoMain. So two quick taps can give two sign-up events and two navigations for one profile. The loading indicator may hide the button, but the presenter does not rely on that and should not.

The fix belongs in the presenter, because it is the only place that knows a request has been sent and when its answer comes back. The view could disable its button, but the view only receives showLoading as a sign that a request is pending. A presenter-side guard also protects any other path that reaches onUpdate. I want a plain boolean field next to profileUpdated, kept the same way. It is set just before the request is sent and cleared first thing in both onApiSuccess and onApiFailed. The callbacks already write profileUpdated without synchronisation and probably run on the main thread, so a simple flag matches the existing handling of that field.

The check sits just before view.showLoading(true), so an ignored call does not touch the loading state or the error display. The stored-user reads above it still run, but they have no side effects. Clearing the flag in both callbacks matters. If it were cleared only on success, a network failure or a response whose getError is non-null would leave the form stuck, with every later tap silently ignored. Clearing it before the error branch means a rejected update can be corrected and sent again. end and the profileUpdated logic are untouched: leaving without a successful update still logs the user out.

Example: the user taps twice within a second and the server accepts the update. Currently postUpdateProfile is called twice, trackSignUpSuccessGA360 fires twice with the same cceUserId, and gotoMain runs twice. With the guard, the second onUpdate returns at once, so there is one request, one sign-up event and one gotoMain. Second example: the first tap comes back with an error string. onApiSuccess clears the flag, sets profileUpdated to false and shows the error. The next tap sends a new request exactly as it does now.

A test should pin down three behaviours using a fake view. First, calling onUpdate twice without completing the callback produces exactly one postUpdateProfile call and one showLoading(true). Second, after onApiFailed, a further onUpdate sends a new request. Third, after a success carrying an error, a further onUpdate also sends a new request.

@@ -31,6 +31,11 @@
      * the login type sent to analytics.
      */
     private boolean profileUpdated = false, fromSocialMedia;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs; while set,
+     * further onUpdate calls are ignored so a repeated tap cannot send a second request.
+     */
+    private boolean updateInProgress = false;
 
     public UpdateProfilePresenterImpl(Context context, UpdateProfileContract.UpdateProfileView view,boolean
                                               fromSocialMedia) {
@@ -67,12 +72,20 @@
         String cceUserId = UserStore.getCurrentUser(realm).getCceUserId();
         UpdateUserProfileDetails updateUserProfileDetails = new UpdateUserProfileDetails(id,email,firstName,
                 lastName,countryCode,mobileNumber,subscribeLatestNews);
+        // A request is already on its way; its callbacks will report the outcome, so this one is
+        // dropped without touching the loading state.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         view.showLoading(true);
 
                 ApiCalls.postUpdateProfile(updateUserProfileDetails,
                         new ApiCallback<UpdateUserProfileResponse>() {
                             @Override
                             public void onApiSuccess(UpdateUserProfileResponse model) {
+                                // Cleared first so an error response still lets the user retry.
+                                updateInProgress = false;
                                 view.showLoading(false);
                                 // A response carrying an error string counts as failure even
                                 // though the call itself succeeded.
@@ -96,6 +109,7 @@
 
                             @Override
                             public void onApiFailed(Exception e) {
+                                updateInProgress = false;
                                 profileUpdated = false;
                                 view.showLoading(false);
                                 // Any transport failure shows the generic api_fail string rather
